The statement list adapter wraps all row binding in a catch-all that silently discards any exception. When binding fails partway, a recycled row keeps whatever the previous entry left in it, such as its title, amount, order number or remark, so the list can show data that belongs to a different statement entry. Nothing reports the failure either.

Binding problems should be handled explicitly instead of hidden. A null entry should render as a cleared row. A row layout that lost one of its views should fail loudly and name that view. A missing color should not stop the rest of the row from being filled.

Today getView binds a row inside a try block whose catch takes any Exception and does nothing with it. Only the read of the entry, list.get(position), sits outside that block, so an out-of-range position still escapes. Everything after it is swallowed: the title, the amount and its color, the time, the order number and the remark. The danger comes from what happens after a swallowed exception. The row is returned anyway, and because rows are recycled through the ViewHolder, whatever the failing call did not reach still shows the previous entry's values.

A concrete case makes this plain. Suppose the list holds a null at some position, and the recycled row last showed an entry with ordercode "123". Under the present lines vo.name throws a NullPointerException on the first binding statement, and the catch drops it. The row comes back with the old title, the old amount in the old color, the old time and "订单：123" still visible. The user sees a complete and plausible statement line that has nothing to do with that position.

There are three distinct ways binding can fail, and each needs its own answer instead of one blanket catch. The first is a null entry. It is data, not a bug in the row, so the right result is an empty row: title, amount and time cleared, and the order-number and remark views hidden, as they already are for an entry whose fields are empty. I check for vo == null right after the entry is read and call a small clearRow helper. The normal binding moves into the else branch. That keeps the existing twelve-space indentation of the binding lines and keeps the code shape close to what it is now.

The second is a broken row layout. If listitem_letao_store_fund_detail ever loses one of its ids, findViewById returns null. Today that null is stored in the holder without complaint, and it only blows up later inside the try, where it is swallowed on every bind. If tv_time were missing, for example, title and money would be set, the time call would throw, and the order and remark visibility would never be updated. That is a permanent, silent half-rendering. If the id pointed at a view of another type, the cast would throw a ClassCastException at inflation instead.

I route all five lookups through a findRowText helper. It throws an IllegalStateException whose message names the layout and the missing id, for example "listitem_letao_store_fund_detail has no TextView with id listitem_tv_time_my_finance". It does this on the first inflation rather than letting the holder carry a null. This is a programming error, so failing loudly is the correct handling. The message is what makes it quick to fix.

The third is the color lookup. getColor throws Resources.NotFoundException if a color resource is missing. I would rather not let that abort the rest of the row, because the amount text, time, order number and remark are all still perfectly bindable. A getColorOrDefault helper catches only that exception and returns a fallback. For the fallback I take the title's current text color. The adapter never changes the title's color, so it is the layout's neutral color. Using the money view's own current color would be wrong, because on a recycled row that could be the red or green left by the previous entry. The existing comment about which color "-12.50" and "12.50" take stays true, since the same resources are requested in the same branches.

With those three cases handled, nothing left in the binding path can throw for valid input. TextView.setText accepts null and shows an empty text, so a null name, money or datetime behaves exactly as before. The catch-all can then go entirely. Its closing lines become the closing brace of the new else. The comment above the entry read speaks of reading "outside the try", so it has to change. It now simply states that an out-of-range position throws out of getView, which is still the behavior.

One more gap sits in the recycling branch. It casts convertView.getTag() to ViewHolder unconditionally. If a view from somewhere else arrives with no tag, viewHolder is null and the first binding call throws a NullPointerException, which is then swallowed, and a foreign, blank view is returned as the row. With a tag of another type it throws a ClassCastException outside the try. I turn this around: a convertView is reused only when its tag is a ViewHolder. Otherwise viewHolder stays null and the same inflation path as for a null convertView creates a fresh row. That is cheap, and it removes both failure modes without adding a new kind of error.

I considered keeping the catch and merely reporting the exception, but that still leaves the recycled row showing stale data, which is the real harm here. Resetting the row inside the catch would hide programming errors just as well as today. A constructor check on the list is a separate matter, since the field comment already states the list must be non-null. The caller builds the adapter from its own bean list, so I leave that contract alone.

For callers nothing changes on the normal path. The constructor, getCount, getItem and getItemId are untouched. A well-formed entry binds to the same texts, colors and visibility as before. The visible differences are all in failure cases. A null entry yields a cleared row instead of stale content. A layout missing an id fails at inflation with a named IllegalStateException instead of rendering half-bound rows. A missing color resource yields the title color instead of an amount left unbound. A convertView without a holder is replaced instead of returned blank.

A test should pin down each case. Bind a full entry, then a null entry into the same recycled view, and assert that the title, amount and time are empty and the order-number and remark views are GONE. Pass a plain view with no tag as convertView and assert that a different view comes back, with its texts bound. Bind an entry with money "-12.50" and one with "12.50", and check that the colors still match super_rebate_switch_menu_dliver and my_finance_green. A row with an empty ordercode should still hide the order number after a row that showed one.

The change needs one new import, android.content.res.Resources, for the narrowed catch. The three helpers sit next to the ViewHolder. clearRow is static because it only touches the holder. getColorOrDefault is an instance method because it needs mContext.

@@ -8,6 +8,7 @@
 package cn.cylelia.manager.letao_module.store.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,35 +57,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        if(convertView == null) {
+        // Only reuse a row this adapter inflated; a convertView without a ViewHolder tag is
+        // replaced by a fresh row instead of being bound through a null holder.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if(viewHolder == null) {
 
             viewHolder = new ViewHolder();
             // A null root means the row's root layout_* attributes are not applied against the
             // list.
             convertView = View.inflate(mContext, R.layout.listitem_letao_store_fund_detail, null);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.listitem_tv_title_my_finance);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.listitem_tv_money_my_finance);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.listitem_tv_content_my_finance);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.listitem_tv_time_my_finance);
-            viewHolder.tv_order_num = (TextView) convertView.findViewById(R.id.listitem_tv_order_num_my_finance);
+            // A layout that lost one of these views fails here, naming the id, instead of
+            // rendering half-bound rows later.
+            viewHolder.tv_title = findRowText(convertView, R.id.listitem_tv_title_my_finance, "listitem_tv_title_my_finance");
+            viewHolder.tv_money = findRowText(convertView, R.id.listitem_tv_money_my_finance, "listitem_tv_money_my_finance");
+            viewHolder.tv_content = findRowText(convertView, R.id.listitem_tv_content_my_finance, "listitem_tv_content_my_finance");
+            viewHolder.tv_time = findRowText(convertView, R.id.listitem_tv_time_my_finance, "listitem_tv_time_my_finance");
+            viewHolder.tv_order_num = findRowText(convertView, R.id.listitem_tv_order_num_my_finance, "listitem_tv_order_num_my_finance");
             convertView.setTag(viewHolder);
-        }else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Read outside the try, so an out-of-range position throws out of getView instead of being
-        // caught.
+        // An out-of-range position throws out of getView.
         LetaoStoreFundDetailVO vo =  list.get(position);
-        try {
+        if (vo == null) {
+            // A null entry has nothing to show. Clear the row so a recycled view does not keep
+            // the previous entry's title, amount, time, order number or remark.
+            clearRow(viewHolder);
+        } else {
             viewHolder.tv_title.setText(vo.name);
             // The color is chosen from the text alone. For example, "-12.50" takes
             // super_rebate_switch_menu_dliver, while "12.50" or a null money takes
             // my_finance_green.
+            // A missing color resource falls back to the title's color, which this adapter never
+            // changes, so the rest of the row is still bound.
+            int fallbackColor = viewHolder.tv_title.getCurrentTextColor();
             if(vo.money != null && vo.money.contains("-")){
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.super_rebate_switch_menu_dliver));
+                viewHolder.tv_money.setTextColor(getColorOrDefault(R.color.super_rebate_switch_menu_dliver, fallbackColor));
             }else{
-                viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.my_finance_green));
+                viewHolder.tv_money.setTextColor(getColorOrDefault(R.color.my_finance_green, fallbackColor));
             }
             viewHolder.tv_money.setText(vo.money);
             viewHolder.tv_time.setText(vo.datetime);
@@ -105,10 +117,33 @@
                 viewHolder.tv_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_content.setText(vo.remark);
             }
-        }catch (Exception e){
-
         }
         return convertView;
+	}
+
+	private static TextView findRowText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"listitem_letao_store_fund_detail has no TextView with id " + idName);
+		}
+		return (TextView) view;
+	}
+
+	private int getColorOrDefault(int colorRes, int fallback) {
+		try {
+			return mContext.getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+
+	private static void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_title.setText("");
+		viewHolder.tv_money.setText("");
+		viewHolder.tv_time.setText("");
+		viewHolder.tv_order_num.setVisibility(View.GONE);
+		viewHolder.tv_content.setVisibility(View.GONE);
 	}
 
 	private static class ViewHolder {
